A chart's settings can be given but not always taken back. Passing null to a setter clears a string or map setting, so the renderer's default applies again. Settings given as numbers or flags, such as scaleFrom, fontSize or showBorder, cannot be cleared at all: the most a caller can do is overwrite them with another value. Passing false to a flag records false rather than leaving the choice to the renderer. Callers need a way to drop any single setting by its stored name, to reset all settings at once while keeping the chart's type, query and series, and to ask whether a setting was given.

Every setter funnels through the private `set`, which puts the value into the `settings` LinkedHashMap or, when the value is null, removes the key. That null path is the only way a setting ever leaves the map. It works for the String, Map and List setters, because a caller can hand them null. It cannot work for setters that take a primitive. `setScaleFrom(double)`, `setFontSize(int)` and `setShowBorder(boolean)` box their argument before it reaches `set`, so the value is never null. The comment on `set` already admits this: a double setting is stored as a Double and can't be removed this way.

That is a real gap in what the class is for. Its whole contract is that a setting not given is absent, so the renderer's defaults apply. Once a tag, or code reusing a chart, has called `setScaleFrom(0.0)` or `setShowBorder(false)`, the chart can never again say "no opinion" about that setting. The comment on `setAdjustLayout` points at the same trap: passing false records false instead of removing the setting. The renderer probably treats an explicit false differently from an absent flag, or that comment would not need to exist.

What I want is a public way to remove a setting by name. The settings are already addressed by name on the read side through `getSetting(String)`, and the names are fixed strings in the setters, so a removal that takes the same name fits the class's shape. It should return the value it removed, or null when the setting was not given. That mirrors `getSetting` and `Map.remove`, and it lets a caller restore the value later if it wants.

Next to it I want a whole-map reset. It empties `settings` and deliberately keeps `type`, `query` and `series`, because those are kept apart from the settings and are not renderer defaults in the same sense. A chart with no type still has "bar", so clearing settings should not touch it. The last piece is a plain membership test. Since `set` never stores null, checking for a key is the same as `getSetting(key) != null`. A boolean method still reads better at call sites that only want to know whether the tag said anything.

I considered the alternative the setters themselves suggest: boxed overloads such as `setScaleFrom(Double)` that accept null. That would multiply the setter surface by every primitive setting, which is over a dozen methods. It would also blur the tag-facing API, and it would do nothing for whole-chart resets. Removing by name touches one map operation and covers every setting, including the structured ones, at once.

Names matter here because callers must pass the stored key, not the setter's name. Most keys match their setter. The positions are the exception: `setXPosition` and `setYPosition` store under the short names x and y. So the comment there should say that those are also the names to remove them by. Likewise `setTitleMap` shares the title key with `setTitle`, so removing "title" drops whichever form was set last. I'll say so in that comment as well.

The read-only view from `getSettings` is `Collections.unmodifiableMap(settings)` over the live map. Removals and clears will therefore show through a view taken earlier, just as later settings already do. Its inline comment only mentions settings made after the call. I'll widen it to cover removals and clears, so the comment stays true.

Two examples make the difference concrete. Today, after `setScaleFrom(0.0)`, `getSetting("scaleFrom")` returns the Double 0.0, and nothing on the class can make it return null again. With the new removal, removing "scaleFrom" returns 0.0, and afterwards `getSetting("scaleFrom")` is null, as if the tag had never given it. Second, after `setType("Pie ")`, `setTitle("Sales")` and `setShowBorder(false)`, the settings map holds title and showBorder and the type is "pie". After a reset the map is empty, `getType()` still returns "pie", and the series list and query are as they were.

Edge cases are few. Removing a name that was never set returns null and changes nothing. Removing with a null key is also harmless, because LinkedHashMap accepts null in `remove` and `containsKey`, and no setter ever stores under a null key. Insertion order behaves as LinkedHashMap dictates. A setting removed and then set again goes to the end of the order rather than back to its old place. That is consistent with "settings in the order first given", since the second giving is a new first giving. I'll leave the field comment alone, because it already describes exactly that. Structured settings stored by reference stay the caller's objects after removal. The chart simply stops pointing at them, and nothing is copied or mutated.

Callers are unaffected. The chart tag keeps calling the same setters, and the graphing service keeps reading `getSetting("title")` and `getSeries()` with the same results. The new methods only add behaviour. Serialization is also safe. No field is added or changed and `serialVersionUID` stays 1L, so charts already serialized read back the same. The `set` comment stays correct about null not removing boxed values. I'll extend it to point at removal by name, so a reader who hits that limitation sees the way out. The `setAdjustLayout` comment gets the same pointer for flags.

A test should pin down several things. Removing a primitive-backed setting such as scaleFrom returns the boxed value and leaves `getSetting` null. Removing an unset name returns null. A view from `getSettings` taken before a removal no longer contains the key afterwards. Re-setting a removed key places it last in iteration order. Removing "x" undoes `setXPosition`. Removing "title" undoes both `setTitle` and `setTitleMap`. Clearing empties the settings and leaves the type, query and series untouched. It should also check that the membership test agrees with `getSetting(key) != null` before and after each of those steps.

@@ -38,7 +38,8 @@
 
     /**
      * Null removes the setting so the renderer's default applies again. Setters taking primitives
-     * box their value, so a double setting is stored as a Double and can't be removed this way.
+     * box their value, so a double setting is stored as a Double and can't be removed this way;
+     * removeSetting drops such a setting by name instead.
      */
     private void set(String key, Object value)
     {
@@ -55,11 +56,37 @@
         return settings.get(key);
     }
 
+    /**
+     * Removes a setting by name so the renderer's default applies again, and returns the value it
+     * had, or null when the tag didn't give it. This is the way to drop settings stored from
+     * primitives, such as scaleFrom or showBorder, which the setters cannot remove. A setting given
+     * again after removal is placed after the others.
+     */
+    public Object removeSetting(String key)
+    {
+        return settings.remove(key);
+    }
+
+    /** Whether the tag gave a setting by name. */
+    public boolean hasSetting(String key)
+    {
+        return settings.containsKey(key);
+    }
+
     /** The settings given, by name, in the order given. */
     public Map<String, Object> getSettings()
     {
-        // A read-only view, so it also shows settings made after the call.
+        // A read-only view, so it also shows settings made, removed or cleared after the call.
         return Collections.unmodifiableMap(settings);
+    }
+
+    /**
+     * Removes every setting, so the renderer's defaults apply to all of them again. The type, the
+     * query and the series are kept.
+     */
+    public void clearSettings()
+    {
+        settings.clear();
     }
 
     /** The type of the chart's series that give none (bar, line, pie...). */
@@ -318,7 +345,8 @@
     }
 
     /**
-     * Positions are stored under the short names x and y.
+     * Positions are stored under the short names x and y, which are also the names to pass to
+     * removeSetting.
      */
     public void setXPosition(String x)
     {
@@ -476,8 +504,9 @@
     }
 
     /**
-     * Shares the title key with setTitle, so whichever is called last wins. The chart set's image
-     * alt text uses the title only when it is a string.
+     * Shares the title key with setTitle, so whichever is called last wins, and removing the title
+     * setting drops either form. The chart set's image alt text uses the title only when it is a
+     * string.
      */
     public void setTitleMap(Map title)
     {
@@ -485,7 +514,8 @@
     }
 
     /**
-     * Like the other flags, passing false records false rather than removing the setting.
+     * Like the other flags, passing false records false rather than removing the setting; to let
+     * the renderer's default apply again, remove it by name with removeSetting.
      */
     public void setAdjustLayout(boolean adjust)
     {
